The oy candle glows at light level 6 all the time, and nothing the player does can change that. Unlike torches and campfires, it cannot be put out, so it is hard to use as a decoration in places that should stay dark. Players should be able to right-click a placed candle to blow it out and right-click it again to relight it. Facing, outline and falling should behave as they do today.

Right now the candle's light comes from the properties passed to the FallingBlock constructor. The lambda given to func_235838_a_ is `s -> 6`, so every state emits level 6. The state container holds only FACING, which func_206840_a registers and the constructor defaults to NORTH. Because nothing in the state says whether the candle is burning, the light level cannot depend on it. The block also has no interaction handler, so right-clicking it does nothing. The missing piece is a second state property that records whether the candle is lit.

I'll reuse the standard boolean lit property from BlockStateProperties, the same one vanilla light sources use, and keep it in a static LIT field next to FACING. It gets registered in the same builder call, func_206894_a(FACING, LIT), and the constructor's default state sets it to true. Placement builds on func_176223_P(), so a newly placed candle is lit and glows exactly as it does now. The light lambda becomes `s -> s.func_177229_b(LIT) ? 6 : 0`. I prefer this to swapping in a separate unlit block, because that would need a second registry entry, a second item and drop handling. A property also survives rotation and mirroring for free, since func_185499_a and func_185471_a only touch FACING on the existing state.

The toggle goes in func_225533_a_. On the client it returns SUCCESS without touching the world, so the hand swings. On the server it writes the flipped state with flag 3, which notifies neighbours and clients, and returns CONSUME. Relighting follows from the state change, because the light function is read per state. A FallingBlock schedules a tick whenever its state is replaced, but that tick only makes the block fall if the space below is open, so a toggle never knocks a supported candle loose. A falling candle carries its whole state, so it lands still lit or still out.

Take a candle placed by a player looking east. Today it is FACING=WEST at light 6, and a right-click changes nothing. After the change it is placed as FACING=WEST, LIT=true at light 6. One right-click gives FACING=WEST, LIT=false at light 0, and a second click brings back LIT=true at light 6. The outline switch in func_220053_a reads only FACING, so the boxes stay the same through both clicks. Rotating the blown-out candle clockwise gives FACING=NORTH with LIT still false.

The existing expectations about FACING after placement, rotation and mirroring hold, since placement still goes through the default state. A test should check that a placed candle is lit with light value 6, that toggling gives 0 and then 6 again, and that rotating or mirroring keeps LIT. I also need to update the constructor comment, which says the light is 6 in every state, and the builder comment, which mentions only FACING. The new code needs imports for PlayerEntity, World, Hand, ActionResultType, BlockRayTraceResult, BooleanProperty and BlockStateProperties.

@@ -22,22 +22,29 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,14 +85,18 @@
 		 * only possible values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the candle is burning; only a lit candle gives off light.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
-			// Hardness 1 and blast resistance 10; the lambda gives light level 6 in every state,
-			// and the block is marked not solid and never opaque.
+			// Hardness 1 and blast resistance 10; the lambda gives light level 6 while the candle is
+			// lit and none once it is blown out, and the block is marked not solid and never opaque.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_222468_o).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 6).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Every new state starts facing north until placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 6 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Every new state starts lit and facing north until placement picks a direction.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("oycandle");
 		}
 
@@ -126,9 +137,19 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING has to be declared here, since a state can only hold declared properties and
-			// the constructor and placement both set it.
-			builder.func_206894_a(FACING);
+			// FACING and LIT have to be declared here, since a state can only hold declared
+			// properties; the constructor sets both, placement sets FACING and right-clicks flip LIT.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking blows the candle out or lights it again; the facing is kept, so the
+			// outline does not change.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.CONSUME;
 		}
 
 		@Override
